The Bmp→Avi conversion stops at the first bad input and reports only that one. Someone with an empty BMP folder field and an invalid FPS has to start the conversion twice to learn about both. When the target AVI already exists, the overwrite question comes before the FPS and sound checks, so the user can agree to overwrite and then be told the FPS is wrong.

A missing sound path crashes the conversion instead of showing its message. An output path in a folder that does not exist is only found during creation.

Wanted: every problem reported together before anything is asked, with a single problem shown as it is today.

Today `saveBmpToAvi` runs its checks in a fixed order. Each failing check calls `showMessage` and returns at once. The order is: BMP folder set, BMP list not empty, AVI path set, AVI file existing and writable, FPS present, numeric and positive, then the sound file when sound is attached. Whatever fails first is the only thing the user hears about. With several wrong fields, the user fixes one and presses exec again, only to meet the next. That is tedious in a form this small, where all the values sit in one view.

The order also causes a worse problem. The overwrite confirmation sits inside the AVI existence block, before the FPS and sound checks. Take an existing AVI file and an FPS of "0". Today the user is asked "指定されたAVIファイルは既に存在します。上書きしますか？", presses OK, and then gets "AVIの出力FPSには１以上の値を指定してください". The file is not deleted, because deletion happens later. The comment there even admits that the existing target is deleted only after later checks pass. Still, the question was pointless and the answer is thrown away. On the next attempt it is asked again.

There is also a real bug in the sound branch. `soundDataFile = new File(soundDataPath)` runs before the null-or-empty test on `soundDataPath`. If `getAttachSoundFile` ever returns null, `new File(null)` throws a NullPointerException and the friendly "音声ファイルが指定されていません。" message never appears. From the exec button, the view's listener catches the exception and shows `ex.getMessage()`, which is probably null. The action class also calls `view.saveBmpToAvi()` directly, with no handler of its own, so the exception would escape from there.

The shape I want has three steps. Collect every problem into an `ArrayList<String>`. If the list is not empty, show it and return. Only when it is empty, ask about overwriting, delete the old file, and run `MovieCreator` as before.

The checks that depend on each other stay nested. The BMP list is fetched only when a folder is set, as today. Existence and writability of the AVI file are looked at only when a path is given. The positive-FPS test runs only when parsing succeeded. The sound path is turned into a `File` only after it is known to be non-empty, which also removes the null crash.

A single problem is shown exactly as it is now, through `showMessage` with the same text. Anyone who only ever makes one mistake sees the same message text as before. Several problems go into one information dialog: a heading line "以下の理由により処理を開始できません。" followed by each message on its own line, prefixed with "・". I keep every existing message text unchanged so the wording users know stays the same.

One alternative is to validate each field as it changes, inside the panels, and disable the exec button until all is well. That would spread the logic into `BmpPartCtrl` and `AviPartCtrl`. It would also not help the action path, which calls `saveBmpToAvi` directly. The checks belong where the conversion starts.

Another option is to keep the early returns and only move the overwrite confirmation to the end. That fixes the pointless question but still reports problems one at a time. Collecting errors addresses both with one structure.

While the AVI path is being checked, I add one more check. When the target file does not exist yet, its parent folder must exist. I resolve the parent through `getAbsoluteFile().getParentFile()` so that a bare name such as "out.avi" is judged against the working directory and passes, rather than failing because `getParentFile()` is null. A path like a file inside a folder that was never created now yields "出力先AVIファイルのフォルダが存在しません。". Without this check, the failure probably surfaces only inside `MovieCreator` once the progress dialog is already running, as a less clear exception. When the file already exists, its folder obviously exists too, so only the writability check applies there.

Two examples show the difference. First, an empty BMP folder field, FPS "abc", and no sound. Today the user gets "BMPフォルダが指定されていません" and nothing else. After fixing the folder and retrying, they get "AVIの出力FPSの指定値が正しくありません。". With the new code, one dialog lists both under the heading, and the user fixes both before pressing exec again. Second, an existing writable AVI, a valid BMP folder with frames, and FPS "0". Today the overwrite question comes first and the FPS error after it. Now only the FPS error is shown and no question is asked. Once the FPS is corrected, the question appears, and on OK the old file is deleted and the conversion starts.

The rest of the flow stays as it is. If `aviFile.delete()` fails, the same "指定されたAVIファイルは書き込み不能です。" message appears and the method returns. `MovieCreator` receives the same values in the same order. The progress dialog and the auto-preview logic do not change.

Because the values are now declared before the checks instead of on the spot, `bmpList` and `aviFile` start as null and `fps` as 0. By the time the creator is built, the empty error list guarantees that `bmpList` is non-empty and `aviFile` is set. `soundDataFile` stays null whenever sound is off, exactly as today.

A test should pin down four things. With only one invalid field, the dialog text equals the old message exactly. With several invalid fields, every message appears once, in the order of the checks, under the heading. With an existing AVI and any other error, no confirmation is requested and the file is left untouched. With sound attached and a null sound path, the method shows "音声ファイルが指定されていません。" instead of throwing. A case with a relative output name and one with a missing parent folder should fix the behaviour of the new folder check.

The summary is built by a small private helper next to `showMessage`. It shows a single entry as-is and joins several with newlines into one dialog. I put a short Javadoc on `saveBmpToAvi` describing the new order: checks, then confirmation, then deletion. I also rewrite the comments that described the old ordering, since they would otherwise be false.

@@ -225,62 +225,71 @@
 		}
 	}
 
+	/**
+	 * Checks every input first and reports all problems together; only when nothing is wrong is
+	 * the user asked about overwriting an existing AVI file, which is then deleted before
+	 * `MovieCreator` runs.
+	 */
 	public void saveBmpToAvi() {
 		int movieCompressIndex = aviPartCtrl_.getMovieCompressIndex();
+		// Problems are collected here instead of stopping at the first one, so the user can fix
+		// every input before trying again.
+		ArrayList<String> errors = new ArrayList<String>();
 		// --- BMPの確認
 		String bmpDir = bmpPartCtrl_.getBmpDirPath();
 		// BMP有無の判定
+		ArrayList<BmpInfo> bmpList = null;
 		if (bmpDir == null || bmpDir.length() == 0) {
-			showMessage("BMPフォルダが指定されていません");
-			return;
-		}
-		ArrayList<BmpInfo> bmpList = bmpPartCtrl_.getBmpList();
-		if (bmpList == null || bmpList.isEmpty()) {
-			showMessage("対象となるBMPが存在しません");
-			return;
+			errors.add("BMPフォルダが指定されていません");
+		} else {
+			// The BMP list is only looked at once a folder is set.
+			bmpList = bmpPartCtrl_.getBmpList();
+			if (bmpList == null || bmpList.isEmpty()) {
+				errors.add("対象となるBMPが存在しません");
+			}
 		}
 
 		// --- AVIファイルの確認
 		String aviFilePath = aviPartCtrl_.getAviFilePath();
 		// AVIファイル名の存在確認
+		File aviFile = null;
 		if (aviFilePath == null || aviFilePath.length() == 0) {
-			showMessage("出力先AVIファイルパスが指定されていません");
-			return;
-		}
-
-		// AVIファイルの存在チェックと、書き込み可能チェック
-		File aviFile = new File(aviFilePath);
-		// An existing target must be writable and confirmed for overwrite, but it is deleted only
-		// after every later check has passed.
-		if (aviFile.exists()) {
-			if (!aviFile.canWrite()) {
-				showMessage("指定されたAVIファイルは書き込み不能です。");
-				return;
-			}
-			boolean isOverride = showConfirm("指定されたAVIファイルは既に存在します。上書きしますか？");
-			if (!isOverride) {
-				return;
+			errors.add("出力先AVIファイルパスが指定されていません");
+		} else {
+			// AVIファイルの存在チェックと、書き込み可能チェック
+			aviFile = new File(aviFilePath);
+			// An existing target must be writable; the overwrite question waits until every check
+			// has passed.
+			if (aviFile.exists()) {
+				if (!aviFile.canWrite()) {
+					errors.add("指定されたAVIファイルは書き込み不能です。");
+				}
+			} else {
+				// A new file needs an existing folder; a bare name resolves against the working
+				// directory.
+				File aviDir = aviFile.getAbsoluteFile().getParentFile();
+				if (aviDir == null || !aviDir.isDirectory()) {
+					errors.add("出力先AVIファイルのフォルダが存在しません。");
+				}
 			}
 		}
 
 		// --- FPS数値判定
 		String fpsStr = aviPartCtrl_.getFps();
+		int fps = 0;
 		if (fpsStr == null || (fpsStr.length() <= 0)) {
-			showMessage("AVIの出力FPSが指定されていません。");
-			return;
-		}
-		int fps = 0;
-		try {
-			// For example, "30" gives 30, while "30.5" or "abc" throws and shows the invalid-value
-			// message; "0" and "-5" parse but are rejected by the next check.
-			fps = Integer.parseInt(fpsStr);
-		} catch (NumberFormatException e) {
-			showMessage("AVIの出力FPSの指定値が正しくありません。");
-			return;
-		}
-		if (fps <= 0) {
-			showMessage("AVIの出力FPSには１以上の値を指定してください");
-			return;
+			errors.add("AVIの出力FPSが指定されていません。");
+		} else {
+			try {
+				// For example, "30" gives 30, while "30.5" or "abc" throws and records the
+				// invalid-value message; "0" and "-5" parse but are rejected just below.
+				fps = Integer.parseInt(fpsStr);
+				if (fps <= 0) {
+					errors.add("AVIの出力FPSには１以上の値を指定してください");
+				}
+			} catch (NumberFormatException e) {
+				errors.add("AVIの出力FPSの指定値が正しくありません。");
+			}
 		}
 		// サウンドファイル有効性チェック
 		boolean isAttachSound = aviPartCtrl_.isAttachSound();
@@ -288,20 +297,29 @@
 		if (isAttachSound) {
 			String soundDataPath = aviPartCtrl_.getAttachSoundFile();
 			// 存在チェック
-			soundDataFile = new File(soundDataPath);
 			if (soundDataPath == null || soundDataPath.length() == 0) {
-				showMessage("音声ファイルが指定されていません。");
+				errors.add("音声ファイルが指定されていません。");
+			} else {
+				soundDataFile = new File(soundDataPath);
+				// A directory at the sound path fails the `isFile` check as well as a missing path.
+				if (!soundDataFile.exists() || !soundDataFile.isFile()) {
+					errors.add("指定された音声ファイルがありません。");
+				}
+			}
+		}
+
+		if (!errors.isEmpty()) {
+			showValidationErrors(errors);
+			return;
+		}
+
+		// The overwrite question comes only after every check has passed, so confirming it is
+		// never followed by an input error; the existing file is removed right after.
+		if (aviFile.exists()) {
+			boolean isOverride = showConfirm("指定されたAVIファイルは既に存在します。上書きしますか？");
+			if (!isOverride) {
 				return;
 			}
-			// A directory at the sound path fails the `isFile` check as well as a missing path.
-			if (!soundDataFile.exists() || !soundDataFile.isFile()) {
-				showMessage("指定された音声ファイルがありません。");
-				return;
-			}
-		}
-
-		// The existing file is removed only once the FPS and sound checks have passed.
-		if (aviFile.exists()) {
 			// If the delete fails, the user sees the same message as for an unwritable file.
 			boolean isdelete = aviFile.delete();
 			if (!isdelete) {
@@ -356,6 +374,22 @@
 		MessageDialog.openInformation(this.getSite().getShell(), "Bmp→Avi", pMsg);
 	}
 
+	/**
+	 * A single problem is shown exactly as its own message; several are listed one per line
+	 * under a common heading in one dialog.
+	 */
+	private void showValidationErrors(ArrayList<String> pErrors) {
+		if (pErrors.size() == 1) {
+			showMessage(pErrors.get(0));
+			return;
+		}
+		StringBuilder sb = new StringBuilder("以下の理由により処理を開始できません。");
+		for (String error : pErrors) {
+			sb.append("\n・").append(error);
+		}
+		showMessage(sb.toString());
+	}
+
 	private boolean showConfirm(String pMsg) {
 		// Returns true only when the user presses OK in the confirmation dialog.
 		return MessageDialog.openConfirm(this.getSite().getShell(), "Bmp→Avi", pMsg);
